The mandala view keeps turning the same canvas copy after copy and relies on the turns adding up to a full circle to get back to the start. That only holds when the slice count is a whole number. `setSlices` takes a float, and with a value like 7.5 every ring leaves the canvas turned a bit further. Later strokes are then drawn at shifting angles. The live stroke and the selected sticker's outline and handles also end up away from where the user touches. Every ring of copies should start from the unrotated canvas, whatever slice count is set.

Today `onDraw` computes `angle = 360 / slices` and then, for the guides and again for every applied history step, runs `for (int i = 0; i < slices; i++)` with a `canvas.rotate(angle, ...)` on each pass. No rotation is ever undone. The code counts on the loop running exactly `slices` times and on `slices * angle` being 360, so the canvas comes back to where it started. The comment above `angle` says as much, and so does the field comment on `slices`.

That assumption breaks in two ways. The first is the real one: `slices` is a float with a public float setter, and the loop runs `ceil(slices)` times for a non-integer value. With `slices = 7.5` the angle is 48°, the loop runs for i = 0..7, and one ring turns the canvas 8 × 48° = 384°. That leaves it 24° off.

The offset compounds. After the guide loop the canvas is at 24°. The first history step's ring is drawn starting from 24° and leaves 48°, and the second starts from 48° and leaves 72°. So each step's ring sits at a different phase from the one before it. After all steps, `getCurrentStep().drawStep(canvas)` and the selection oval, handles and `drawStickerParent` calls run on a canvas still rotated by 72°. Yet `getHandleRect` and the touch handling work in unrotated view coordinates, so the handles are drawn in one place and hit-tested in another.

The second way is smaller. Even with a whole number such as 7, the angle 51.42857° is not exact. Chaining hundreds of rotations (one per slice per history step) onto one matrix probably lets rounding creep in, so the end state is never quite the start.

The fix I want is for each copy to be placed relative to a known base instead of relative to the previous copy. I wrap every copy in `canvas.save()` / `canvas.restore()` and rotate by `angle * (i + 1)` from the saved state. The `i + 1` keeps the copies at exactly the positions they occupy today: the first copy still sits at one `angle`, the last at `ceil(slices) * angle`. For whole-number slice counts the picture is unchanged. Only the drift is gone.

I considered rounding `slices` to an integer and deriving the angle from that count. But that changes which positions a fractional slice count draws at, which is a behaviour change beyond fixing the drift. I also considered a single compensating rotation after each loop. That still chains rounding errors and has to repeat the `ceil` arithmetic by hand. Save/restore makes the invariant hold by construction.

The mirror for non-sticker steps fits the same scheme. Today it applies `scale(-1, 1, ...)` around a second `drawStep` and then applies the same scale again to undo it. Inside a saved block the undoing scale becomes unnecessary, because `restore()` drops both the rotation and the reflection. So I drop it and rewrite the comment that claims "the second scale undoes the first".

The guide loop gets the same treatment. `save`/`rotate`/`restore` always run and only the `drawLine` stays behind `drawGuides`, so the canvas state still does not depend on whether guides are shown. I also add a short comment before `getCurrentStep().drawStep(canvas)` saying the canvas is unrotated there, since the live stroke and the selection overlay depend on that. The field comment on `slices` needs the same correction: it should describe copies placed at multiples of the angle, not a chain of turns.

Edge cases: with `slices = 0` the angle is infinite, but the loop condition `0 < 0` is false, so nothing is rotated, as before. Save/restore calls are strictly paired inside each iteration, so the save stack is balanced on every path. Stickers are still only rotated, never mirrored. Callers are unaffected: the fragment only calls `setSlices`, `getScaleBitmap` and `getDifferentStickersUsed`, and none of their signatures or results change.

A test should pin two things. First, after `onDraw` with `slices = 7.5` and a few history steps, the canvas matrix handed to the current step is the identity. A recording or mock `Canvas` can check this: the save count returns to its starting value and the current step sees no net rotation. Second, for `slices = 20` each step is still drawn 20 times, or 40 with its mirror, at 18° multiples.

@@ -29,7 +29,8 @@
 
     private boolean drawGuides = true;
     /**
-     * Rotational copy count; onDraw turns by 360 / slices degrees per copy, so 20 gives 18° steps.
+     * Rotational copy count; onDraw places copy i at (i + 1) * 360 / slices degrees from the
+     * unrotated canvas, so 20 gives 18° steps.
      */
     private float slices = 20;
     private Paint selectionFillPaint;
@@ -124,32 +125,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float screenCenterX = getWidth() / 2.0f, screenCenterY = getHeight() / 2.0f;
-        // slices turns of 360 / slices add up to a full circle (20 × 18° = 360°), which returns
-        // the canvas to its starting orientation before the next loop.
+        // Each copy is rotated by its own multiple of 360 / slices from a saved, unrotated canvas
+        // and restored afterwards, so the canvas returns to its starting orientation even when
+        // slices is not a whole number or the turns do not add up exactly to 360°.
         float angle = 360 / slices;
         for (int i = 0; i < slices; i++) {
-            canvas.rotate(angle, screenCenterX, screenCenterY);
+            canvas.save();
+            canvas.rotate(angle * (i + 1), screenCenterX, screenCenterY);
             if (drawGuides) {
                 canvas.drawLine(-canvas.getWidth(), canvas.getHeight() / 2.0f - 2, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, guidePaint);
             }
+            canvas.restore();
         }
         for (int j = 0; j < historyPointer; j++) {
             HistoryStep hs = historySteps.get(j);
             // Each applied step is drawn once per slice; with 20 slices a stroke appears 20 times,
             // or 40 with its mirror.
             for (int i = 0; i < slices; i++) {
-                canvas.rotate(angle, screenCenterX, screenCenterY);
+                canvas.save();
+                canvas.rotate(angle * (i + 1), screenCenterX, screenCenterY);
                 hs.drawStep(canvas);
                 // Strokes are also reflected about the vertical line through the centre, while
-                // stickers are only rotated. The second scale undoes the first before the next
-                // rotation.
+                // stickers are only rotated. restore drops both the rotation and the reflection
+                // before the next copy.
                 if (!(hs instanceof StickerStep)) {
                     canvas.scale(-1, 1, screenCenterX, screenCenterY);
                     hs.drawStep(canvas);
-                    canvas.scale(-1, 1, screenCenterX, screenCenterY);
-                }
-            }
-        }
+                }
+                canvas.restore();
+            }
+        }
+        // The canvas is unrotated here, so the live step and the selection overlay line up with
+        // touch coordinates.
         getCurrentStep().drawStep(canvas);
         if (selectedSticker != null) {
             // Other stickers are redrawn over the ring, then the oval and handles, and the
